Showing an interstitial puts up a loading dialog that cannot be cancelled, and only the ad's own callbacks close it. If the ad network stalls and neither a load nor an error ever arrives, the user sits behind that dialog with no way out. We want the wait to have a limit. Once the limit passes, the dialog should close and the pending ad should be dropped, so it can never pop up late over whatever the user is doing. Existing call sites should get a sensible limit without any change. Callers that need a different limit should be able to choose one, including no limit at all.

Today showInterstitial creates a LoadingDialogFragment and marks it non-cancelable. It shows the dialog, builds an InterstitialAd and starts loadAd. The dialog closes only from the listener. onAdLoaded closes it and shows the ad, onError and onInterstitialDismissed close it and destroy the ad, and the click and impression callbacks also close it. The method comment says it plainly: the user is blocked until one of the callbacks dismisses it. If the SDK never calls back, which can happen on a flaky connection that still counts as connected, nothing ever dismisses the dialog. The user's only exit is to kill the activity.

What is missing is a bound on that wait. The natural tool here is a Handler on the main looper with a delayed Runnable. The dialog is a UI object, so the timeout has to run on the main thread anyway. The SDK callbacks are probably delivered on the main thread as well, so a plain final boolean array is enough to record that the timeout has fired. I do not need atomics. Another option is to make the dialog cancelable, but that only moves the problem onto the user. It also leaves the ad free to appear later, after the user has moved on. A timeout that also destroys the ad handles both problems in one place.

The signature matters for callers. MainActivity, VideoViewActivity and a test all call showInterstitial with just an Activity. I keep that method and have it delegate to a new two-argument form with a public default. That way every existing call compiles and gains the limit automatically, which is the point of the request. A caller that wants another limit passes timeoutMillis. A value of zero or less means no timer is posted, so the dialog again waits for the callbacks alone. The default is ten seconds. That is long enough for a normal load and short enough that a stuck dialog reads as a hiccup, not a hang.

The timeout Runnable has to reach both the dialog and the interstitial, and the listener has to reach the Runnable. So the Runnable is declared right after the InterstitialAd is constructed and before setAdListener. When it runs, it sets the flag, dismisses the dialog and destroys the ad.

Each callback that ends the loading phase first removes the pending timeout. In onAdLoaded, if the flag is already set, the ad was destroyed and the user was released, so it returns without showing anything. Without that check, a load arriving at eleven seconds would flash a full-screen ad at a user who has already gone on. onError gets the same check, so a late error does not dismiss and destroy a second time. onInterstitialDismissed only happens after a successful show, which means the timeout cannot have fired. There it just removes the callback and keeps its current behaviour.

Ordering is the subtle edge case. If loadAd were to report an error synchronously, and I posted the timer after loadAd, the removeCallbacks in onError would run before the post. The timer would then fire later against an already destroyed ad. So postDelayed goes immediately before loadAd, and any callback, synchronous or not, finds the timer already queued and can cancel it.

The click and impression callbacks stay as they are. They only dismiss the dialog, and they cannot occur before onAdLoaded, which has already cancelled the timer.

Take a normal case where the ad loads after three seconds with the default. Today the dialog closes and the ad shows at three seconds. With the change the same thing happens, and the ten-second timer is removed in onAdLoaded before it can run. Now take a stalled network where no callback arrives for thirty seconds. Today the dialog stays up for the full thirty seconds, or forever. With the change the dialog closes at ten seconds and the ad is destroyed. If onAdLoaded does fire at thirty seconds, it sees the flag and returns without calling show. A caller passing zero gets no timer and exactly today's behaviour.

I also rewrite the method comment, because "blocked until one of the callbacks dismisses it" is no longer the whole story. It now mentions the timeout, the rule that a timed-out ad is never shown, and the meaning of a non-positive value. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down three things. First, with a short timeout and a listener that never calls back, the dialog is gone once the main looper advances past the delay. Second, after that timeout, a simulated onAdLoaded does not show the ad. Third, with a timeout of zero, nothing is scheduled. The existing test that calls showInterstitial with only an activity should still pass. It now simply runs under the default limit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -29,10 +31,26 @@
 public class AdHelper {
 
     /**
-     * The interstitial is shown only from onAdLoaded, after loading finishes. The loading dialog
-     * is non-cancelable, so the user is blocked until one of the callbacks dismisses it.
+     * How long the non-cancelable loading dialog may block the user before the interstitial is
+     * given up, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Shows an interstitial, giving up after {@link #DEFAULT_INTERSTITIAL_TIMEOUT_MS}.
      */
     public static void showInterstitial(Activity context) {
+        showInterstitial(context, DEFAULT_INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * The interstitial is shown only from onAdLoaded, after loading finishes. The loading dialog
+     * is non-cancelable, so the user is blocked until one of the callbacks dismisses it or until
+     * timeoutMillis pass without the ad loading, whichever comes first. After a timeout the ad is
+     * released and never shown, even if it loads later. A timeoutMillis of zero or less sets no
+     * limit and waits for the callbacks only.
+     */
+    public static void showInterstitial(Activity context, long timeoutMillis) {
 
         final LoadingDialogFragment dialog = new LoadingDialogFragment();
         dialog.setCancelable(false);
@@ -40,6 +58,18 @@
         // The dialog is added with an empty tag, so it cannot be looked up by tag later.
         dialog.show(context.getFragmentManager(), "");
         final InterstitialAd interstitial = new InterstitialAd(context, context.getResources().getString(R.string.facebook_fullscreen));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing arrived in time: free the user and drop the pending ad so a late load
+                // cannot pop up over whatever the user does next.
+                timedOut[0] = true;
+                dialog.dismiss();
+                interstitial.destroy();
+            }
+        };
 // Set listeners for the Interstitial Ad
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -51,18 +81,29 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal and error are the two callbacks that also destroy the ad, which
                 // releases it once it can no longer be shown.
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 interstitial.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    // The timeout already closed the dialog and destroyed the ad.
+                    return;
+                }
                 dialog.dismiss();
                 interstitial.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    // Too late: the user was already let go and the ad has been destroyed.
+                    return;
+                }
                 // The dialog is closed before show() so it does not stay on top of or behind the
                 // full-screen ad.
                 dialog.dismiss();
@@ -81,6 +122,10 @@
             }
         });
 
+        // Posted before loadAd() so that even a callback delivered during loadAd() can cancel it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         interstitial.loadAd();
     }
 
